When the catalog items screen switches between the item list and one of its messages (server error, empty category, nothing found by name, nothing found with filters), the new content replaces the old in a single frame. This reads as a flicker, and the reason for the change is easy to miss. The content that appears should fade in briefly, at the platform's usual short animation speed, while the previous content still goes away at once. A list that is already on screen must not blink when its items are updated. When the filter button is shown or hidden should stay as it is.

The screen has five mutually exclusive panels: rclVwUniversalItemsList, llServerError, llCatalogEmptyCategory, llEmptySearchByName and llEmptySearchWithFilters. The five callbacks onItemsReceived, onServerError, onEmptySearchWithFilters, onEmptyCategory and onEmptySearchByName each write a visibility to all five, with one VISIBLE and four GONE. Nothing is animated, so the user sees a whole screen of content replaced between two frames.

The cause is that plain visibility assignments are the only thing these callbacks do to the panels. They also never ask whether the panel was already showing. That does no harm while the assignment is instant, because setting VISIBLE on a visible view changes nothing. It starts to matter once appearing has an effect of its own, so the switch needs to know whether the target panel is really new on the screen.

I could attach an animation to the VISIBLE line in each callback, but then the same start condition and cancellation would have to be repeated five times next to 25 visibility assignments. Apart from the updateList call in onItemsReceived, the callbacks differ only in which panel they choose and in whether filterBtn is shown or hidden. So I move the switching into one private function, showPanelOnly, which takes the chosen panel. The filterBtn calls stay in the callbacks, because that choice does not follow from a simple rule: the filter search message keeps the button, while the other three messages hide it.

I fade in only the incoming panel. A full cross-fade would keep the outgoing panel visible for a while, and two panels would then share the same area or push each other around, depending on the layout. It would also need an end action to set GONE, and that action could run after the next callback has already chosen another panel. Hiding the other four at once keeps the present guarantee that only one panel is visible when a callback returns.

For the animation itself, View.animate() is enough. It belongs to the platform, needs no new import and acts only on the view it is called on. For the length I read android.R.integer.config_shortAnimTime, so the fade matches other short system animations and I do not have to invent a number. If the user has turned animations off in the system settings, the animator should go straight to its end value, and the panel then appears immediately, as it does today.

Take a visible list and a call to onServerError. Under the present lines the list becomes GONE and llServerError becomes VISIBLE at its normal alpha in the same pass, so the message is fully opaque in the next frame. Under the new lines the list still becomes GONE at once, but llServerError gets alpha 0f, becomes VISIBLE and then animates to 1f. The end state is the same, and only the way to it differs.

Now take a visible list and a call to onItemsReceived, which probably happens for every further page as well as for the first. The present lines set VISIBLE on a view that is already VISIBLE, so nothing moves. If the new function always started from alpha 0f, the list would blink on each such call, which would be worse than the problem I am solving. So the fade runs only when panel.visibility is not VISIBLE, and in this case updateList is the only thing that changes the list, as before.

Callbacks can also follow each other faster than the fade. If onEmptySearchByName starts a fade and onItemsReceived arrives halfway through, the running animation on llEmptySearchByName has to stop, so I call animate().cancel() on every panel before hiding it. That may leave a hidden panel at an alpha such as 0.5f, which is harmless, because the next time it is shown its alpha is first set to 0f. If the same callback arrives twice during its own fade, the panel is already VISIBLE and the first animation simply finishes.

Little else has to change. The comments above the callbacks remain true: the placeholders are still hidden before updateList replaces the list contents, and the filter search message still keeps the button. The view callbacks keep their signatures, so the presenter needs no work. Other screens open this one through newInstance, either with a query model or with a category id and name, and neither form is touched.

A test should call each of the five callbacks after a different one and check that exactly one panel is VISIBLE, that it reaches alpha 1f once the animation ends, and that filterBtn is asked for the same state as today. A second case should call onItemsReceived twice and check that the list's alpha stays at 1f during the second call. A third should call onServerError and then onItemsReceived before the fade ends, then onServerError again, and check that the message still finishes fully opaque.

@@ -198,11 +198,7 @@
 
         binding.filterBtn.show()
 
-        binding.emptySearchByName.llEmptySearchByName.visibility = View.GONE
-        binding.serverError.llServerError.visibility = View.GONE
-        binding.emptySearchWithFilters.llEmptySearchWithFilters.visibility = View.GONE
-        binding.rclVwUniversalItemsList.visibility = View.VISIBLE
-        binding.emptyCatalog.llCatalogEmptyCategory.visibility = View.GONE
+        showPanelOnly(binding.rclVwUniversalItemsList)
 
         mAdapter?.updateList(accessoryItemList)
     }
@@ -256,11 +252,7 @@
     override fun onServerError() {
 
         binding.filterBtn.hide()
-        binding.emptySearchByName.llEmptySearchByName.visibility = View.GONE
-        binding.serverError.llServerError.visibility = View.VISIBLE
-        binding.emptySearchWithFilters.llEmptySearchWithFilters.visibility = View.GONE
-        binding.rclVwUniversalItemsList.visibility = View.GONE
-        binding.emptyCatalog.llCatalogEmptyCategory.visibility = View.GONE
+        showPanelOnly(binding.serverError.llServerError)
     }
 
     /**
@@ -269,31 +261,48 @@
     override fun onEmptySearchWithFilters() {
 
         binding.filterBtn.show()
-        binding.emptySearchByName.llEmptySearchByName.visibility = View.GONE
-        binding.serverError.llServerError.visibility = View.GONE
-        binding.emptySearchWithFilters.llEmptySearchWithFilters.visibility = View.VISIBLE
-        binding.rclVwUniversalItemsList.visibility = View.GONE
-        binding.emptyCatalog.llCatalogEmptyCategory.visibility = View.GONE
+        showPanelOnly(binding.emptySearchWithFilters.llEmptySearchWithFilters)
     }
 
     override fun onEmptyCategory() {
 
         binding.filterBtn.hide()
-        binding.emptySearchByName.llEmptySearchByName.visibility = View.GONE
-        binding.serverError.llServerError.visibility = View.GONE
-        binding.emptySearchWithFilters.llEmptySearchWithFilters.visibility = View.GONE
-        binding.rclVwUniversalItemsList.visibility = View.GONE
-        binding.emptyCatalog.llCatalogEmptyCategory.visibility = View.VISIBLE
+        showPanelOnly(binding.emptyCatalog.llCatalogEmptyCategory)
     }
 
     override fun onEmptySearchByName() {
 
         binding.filterBtn.hide()
-        binding.emptySearchByName.llEmptySearchByName.visibility = View.VISIBLE
-        binding.serverError.llServerError.visibility = View.GONE
-        binding.emptySearchWithFilters.llEmptySearchWithFilters.visibility = View.GONE
-        binding.rclVwUniversalItemsList.visibility = View.GONE
-        binding.emptyCatalog.llCatalogEmptyCategory.visibility = View.GONE
+        showPanelOnly(binding.emptySearchByName.llEmptySearchByName)
+    }
+
+    /**
+     * Leaves the given panel as the only visible one of the five. The others disappear at once, so
+     * two panels never overlap, and a panel that was hidden fades in. A panel that is already
+     * visible is left alone, so the list does not blink when its contents are replaced.
+     */
+    private fun showPanelOnly(panel: View) {
+        val panels = listOf<View>(
+            binding.rclVwUniversalItemsList,
+            binding.serverError.llServerError,
+            binding.emptyCatalog.llCatalogEmptyCategory,
+            binding.emptySearchByName.llEmptySearchByName,
+            binding.emptySearchWithFilters.llEmptySearchWithFilters
+        )
+        panels.filter { it !== panel }.forEach {
+            // The panel being replaced may still be fading in.
+            it.animate().cancel()
+            it.visibility = View.GONE
+        }
+
+        if (panel.visibility != View.VISIBLE) {
+            // A cancelled fade can leave any alpha behind, so every fade starts from 0.
+            panel.alpha = 0f
+            panel.visibility = View.VISIBLE
+            panel.animate()
+                .alpha(1f)
+                .setDuration(panel.resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+        }
     }
 
     override fun onDestroyView() {
